New frames on the desktop are placed in a cascade: each one starts one frame delta further down and to the right of the slot before it. The offset never wraps, so with enough files open, new frames start partly or entirely below or right of the visible desktop. There is also no way to put frames back into a cascade after tiling them, although the desktop already offers tiling in a grid, in rows and in columns.

Wanted: cascade placement that stays inside the desktop, and a cascade arrangement alongside the three tile commands. It should restack all frames in opening order at the default size, with the selected frame on top.

Today `open` places a new frame purely from its slot number. It takes the index from `frame.getPosition().getIndex()` and multiplies it by `Settings.getDesktopFrameDelta()`. It then gives the frame `Settings.getDesktopFrameSize()` as its size. Nothing compares that offset with the size of the desktop.

`freePosition` hands out the lowest unused slot, so the index grows with the number of frames open at once. Take a delta of (20, 20), frames of 300 by 200 and a 700 by 500 desktop. Slot 30 then starts at (600, 600), which is already below the bottom edge. The user cannot see that frame's title bar and cannot reach it except through the model's selection or the tiling commands.

The second gap is the layout commands. `tile`, `tileHorizontally` and `tileVertically` all go through `arrange` and change every frame's bounds to grid cells. After that, nothing brings the frames back to the cascade they started in. The slot numbers stay as they were, but no code turns them back into bounds. Desktops with tiling commands normally offer a cascade next to them, and the slot machinery is already half of one.

I want a single place that turns a slot index into a location, and both opening and cascading should use it. That place is a private `cascadeLocation(int)` returning a `java.awt.Point`, which needs a new import. It works out how many cascade steps fit along each side of the desktop. It takes the smaller of the two counts and uses the slot index modulo that count. So the cascade wraps back to the top left corner instead of running off the desktop.

The count for one side is `(room - frameSize) / delta + 1`. With the numbers above, the width gives (700 - 300) / 20 + 1 = 21 and the height gives (500 - 200) / 20 + 1 = 16, so 16 steps fit. Slot 15 starts at (300, 300), and its 200 pixel height ends exactly at the bottom edge of 500. Slot 16 wraps to (0, 0). The slot-30 frame from the example becomes slot 30 % 16 = 14 and starts at (280, 280), fully inside the desktop.

There are three edge cases in that formula. First, a frame larger than the side gives a negative numerator. Java's integer division truncates toward zero, so a 500 room with a 600 frame and delta 20 gives -5 + 1 = -4. A 590 room gives 0 + 1 = 1. A lower bound of 1 covers both, so every frame still gets a location, and all of them start at the corner.

Second, a delta of 0 on one axis would divide by zero. There, that axis should simply not limit the cascade.

Third, the size of the desktop itself. The constructor calls `update()` before the pane has been laid out, so `getWidth()` and `getHeight()` are most likely still 0. If a room of 0 went into the formula, it would clamp to one step and stack every file that is already open at the corner. So a non-positive room or delta returns `Integer.MAX_VALUE`, meaning no limit along that side. Then `index % steps` is just the index, and placement during construction stays exactly as it is today. I keep this rule in a small static helper, `cascadeSteps`, so the two axes share it.

Wrapping means two frames can share a corner: slot 0 and slot 16 in the example. I considered shifting each wrap round sideways. But a shift needs its own bound, or it leaves the desktop again, and a frame sitting on top of another in full view beats a hidden one. So a plain modulo is enough here.

The cascade command, a public `cascade()`, walks `frames.values()`. The map is a `LinkedHashMap`, so this is opening order, the same order the tiling uses. Each frame first gets out of the maximized or iconified state, then takes slot i and the location `cascadeLocation(i)` at the default frame size.

I renumber the slots from 0 rather than keep the old indices. Otherwise, closing frames would leave gaps, and the cascade would show those holes. With compact slots, the next `freePosition` call after a cascade with n frames returns n, so a newly opened frame continues the cascade. This is the only behaviour change a caller of `getPosition` would see, and it happens only when cascade is invoked.

Z-order matters for a cascade in a way it does not for a grid. `setBounds` leaves the stacking alone, so frames could end up in an order where an earlier slot hides a later slot's title bar. I call `toFront()` on each frame in slot order, so each one lies above the one before it. Afterwards I raise the selected frame again, using the same `dt.hasSelection() && frames.containsKey(dt.getSelection())` guard that `update` uses. That way the active frame stays the one in view. An empty desktop returns at once, as `tile` does.

Restoring a frame before moving it is already written in `arrange`, as a try around `setMaximum(false)` and `setIcon(false)` that ignores a `PropertyVetoException`. The cascade needs exactly the same thing, so I move it into a private `restore` helper and call it from both. I keep the comment that a vetoed change leaves the frame as it was. I do not touch the restore in `update`, which only deiconifies and then selects, because it is a different operation. The tiling itself behaves exactly as before.

In `open`, the frame-delta arithmetic goes away in favour of `cascadeLocation`. The old comment example, slot 2 at (40, 40), would now only be true when that slot fits, so I replace it with a comment saying the slot picks the spot in the cascade. I also extend the file's header comment to mention the wrapping and the cascade method. I add no listener for resizing the desktop: frames that are already open keep their bounds, and a later cascade call recomputes everything against the current size.

The cascade method still has to be wired to a menu action. That belongs to the action controller, which already forwards the three tile commands to this view. The cascade would probably get a fourth action of the same shape there, outside this class.

A test should pin down several things. Slot locations on a sized desktop: 700 by 500, delta (20, 20) and size 300 by 200 give slot 15 at (300, 300), slot 16 at (0, 0) and slot 30 at (280, 280). On an unsized desktop, slot 30 should give (600, 600) as before. A frame larger than the desktop should start at (0, 0). After a cascade, the slots should run from 0 in opening order even when earlier frames were closed, the next opened frame should get slot n, and the selected frame should be frontmost.

@@ -4,7 +4,9 @@
  * frames of dropped files, retitles the rest and brings the selected file's frame forward. User
  * actions travel back through the controller: activating a frame selects its file, closing asks to
  * close it, and editing its document marks it outdated. Frames take cascade slots from
- * freePosition, and the tiling methods rearrange them in a grid.
+ * freePosition and are placed so the cascade wraps back to the top left corner instead of
+ * leaving the desktop; the cascade method restacks all frames that way, and the tiling methods
+ * rearrange them in a grid.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.desktop;
 
@@ -19,6 +21,7 @@
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -105,6 +108,33 @@
         arrange(frames.size(), 1);
     }
 
+    /**
+     * Restacks the frames in a cascade in the order they were opened, each at the default frame
+     * size. Slots are renumbered from 0, so gaps left by closed frames disappear and the next
+     * frame opened takes the slot after the last one.
+     */
+    public void cascade() {
+        if (frames.isEmpty()) {
+            return;
+        }
+        Dimension size = Settings.getDesktopFrameSize();
+        int i = 0;
+        for (DesktopIFrame frame : frames.values()) {
+            restore(frame);
+            frame.setPosition(new Position(i));
+            Point location = cascadeLocation(i);
+            frame.setBounds(location.x, location.y, size.width, size.height);
+            // Raising the frames in slot order leaves each frame's title bar above the frame
+            // before it.
+            frame.toFront();
+            i++;
+        }
+        // The selected frame ends on top so the active frame stays the one in view.
+        if (dt.hasSelection() && frames.containsKey(dt.getSelection())) {
+            frames.get(dt.getSelection()).toFront();
+        }
+    }
+
     private void arrange(int cols, int rows) {
         // An empty desktop gives zero columns or rows; returning here also keeps the divisions
         // below from dividing by zero.
@@ -119,18 +149,25 @@
         int h = Math.max(getHeight() / rows, min.height);
         int i = 0;
         for (DesktopIFrame frame : frames.values()) {
-            try {
-                // Maximized or iconified frames are restored first so the bounds below take
-                // effect; a vetoed change leaves that frame as it was.
-                frame.setMaximum(false);
-                frame.setIcon(false);
-            } catch (PropertyVetoException e) {
-                // the frame keeps its state
-            }
+            // Maximized or iconified frames are restored first so the bounds below take effect.
+            restore(frame);
             // Row-major placement: frame i goes to column i % cols and row i / cols, so with 3
             // columns the fifth frame (i = 4) lands in column 1 of row 1.
             frame.setBounds((i % cols) * w, (i / cols) * h, w, h);
             i++;
+        }
+    }
+
+    /**
+     * Takes a frame out of the maximized and iconified states so new bounds take effect; a vetoed
+     * change leaves that frame as it was.
+     */
+    private void restore(DesktopIFrame frame) {
+        try {
+            frame.setMaximum(false);
+            frame.setIcon(false);
+        } catch (PropertyVetoException e) {
+            // the frame keeps its state
         }
     }
 
@@ -186,12 +223,11 @@
         // The slot is taken before the frame enters the map, so freePosition only sees the frames
         // already open.
         frame.setPosition(freePosition());
-        Dimension delta = Settings.getDesktopFrameDelta();
-        int index = frame.getPosition().getIndex();
-        // Cascade offset: slot 2 with a frame delta of (20, 20) starts at (40, 40), and each frame
-        // starts at the configured default size.
-        frame.setBounds(index * delta.width, index * delta.height,
-            Settings.getDesktopFrameSize().width, Settings.getDesktopFrameSize().height);
+        Dimension size = Settings.getDesktopFrameSize();
+        // Each frame starts at the configured default size, at the spot its slot gives in the
+        // cascade.
+        Point location = cascadeLocation(frame.getPosition().getIndex());
+        frame.setBounds(location.x, location.y, size.width, size.height);
         frame.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
                 // Skips the controller when the file is already selected (compared by identity),
@@ -251,6 +287,37 @@
     }
 
     /**
+     * Returns the top left corner of the given cascade slot. The cascade wraps back to the top
+     * left corner once a frame of the default size would reach past the right or bottom edge of
+     * the desktop, so no frame starts outside the visible area.
+     */
+    private Point cascadeLocation(int index) {
+        Dimension delta = Settings.getDesktopFrameDelta();
+        Dimension size = Settings.getDesktopFrameSize();
+        // Example: a 700 by 500 desktop with 300 by 200 frames and a delta of (20, 20) has room
+        // for (700 - 300) / 20 + 1 = 21 steps across and (500 - 200) / 20 + 1 = 16 down, so slot
+        // 16 wraps to slot 0's corner and slot 17 to (20, 20).
+        int steps = Math.min(cascadeSteps(getWidth(), size.width, delta.width),
+            cascadeSteps(getHeight(), size.height, delta.height));
+        int slot = index % steps;
+        return new Point(slot * delta.width, slot * delta.height);
+    }
+
+    /**
+     * Returns how many cascade steps fit along one side of the desktop: the slots whose frame
+     * still ends inside the side, at least one. A side that is not laid out yet (size 0, as while
+     * the constructor runs) or a delta of 0 sets no limit, so the cascade does not wrap along it.
+     */
+    private static int cascadeSteps(int room, int frameSize, int delta) {
+        if (room <= 0 || delta <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A frame larger than the side still gets one step; integer division truncates toward
+        // zero, so a negative quotient is caught by the lower bound.
+        return Math.max((room - frameSize) / delta + 1, 1);
+    }
+
+    /**
      * Every kind of change triggers a full update instead of being handled per event, so the view
      * always reflects the whole model.
      */
